Once a Python-backed calculator function has been given its script path, it cannot tell that the script file has since been edited on disk. The only way to take up new contents is to set the same path again blindly. Callers should be able to ask a function whether its script file has changed since the path was last set, and to have it take the file up again only when it has, learning whether that happened. A missing or unreadable file should not count as changed. Saved JSON and existing setters must behave as they do now.

What this class holds about its script is a location, not a state. The path sits in pythonScript as text, and setPythonScriptPath wraps it as Path object data and hands it to setUserObjectData. After that call nothing here records what the file looked like at that moment. If someone then fixes a bug in the script with an editor, the function has no means of noticing, and nobody holding the function can ask it.

That matters because a script file is the one input people edit outside the program. The adapter that packs functions for saving reads the script text from getPythonScriptPath with Files.readString, so it always takes the current contents of the file. The user object, on the other hand, is probably built from the object data when the path is set, or at some point soon after. The text that gets saved and the text that runs can then drift apart silently. Exactly when the library reads the file still has to be checked, but handing over fresh object data is the refresh this class already performs whenever a path is set.

The cause is simply that no fingerprint of the file is kept. I want to remember the last-modified time of the script when its path is set, and compare it with the time on disk when asked. The modification time is cheap to read, needs no knowledge of the script contents and is available through java.nio.file, which the class already uses for its Path handling. Keeping the whole text or a hash would be more exact, but it would mean reading every script in full on each question, and this class deliberately deals in paths rather than contents.

Two public operations cover the need: isPythonScriptModified answers the question without side effects, and reloadPythonScript acts on it and returns whether it did anything. I considered a background watcher that refreshes by itself, but replacing object data while a calculation may be running is a decision for the caller, and a watcher would bring a lifecycle that has to be closed. A reload that always resets the path would add nothing over calling the setter with getPythonScriptPath, so the reload is conditional.

The comparison is for a difference, not for a later time. Restoring yesterday's copy of a script can leave it with an older timestamp than the one recorded, and that is still a change the user wants taken up. Take a script stamped 10:00 when its path is set. If it is saved at 10:05, today there is nothing to ask, and the function carries on with what it was given. With the new methods isPythonScriptModified gives true, reloadPythonScript gives true, and asking again gives false because 10:05 is now the recorded time. If a copy stamped 09:00 replaces the file instead, the answer is likewise true.

Missing files need a definite rule. Paths.get does not look at the disk, so this setter itself does not require the file to exist, and I must not make it start throwing. The time is therefore read by a small helper that turns an IOException into null. If the file cannot be read at the moment of the question, the answer is false: there is nothing newer to take up, and dropping the present object data for a path that leads nowhere would be worse than keeping it. If the file was absent when the path was set and appears later, the recorded value is null, the current one is not, and the answer is true, which is the useful result. A function that has never had a path also answers false, since there is nothing to compare.

Order inside the setter deserves care. I read the timestamp before the object data is handed over. If the script is saved in the narrow gap between those two steps, the recorded time is the older one, and the next question reports a change; the worst case is one needless reload. Reading it afterwards could record the newer time against older contents and hide the edit. I store the value only after setUserObjectData returns, so a refresh of the same path that fails there is still seen as pending.

Going through setPythonScriptPath for the reload, rather than repeating its work, keeps a single route by which object data is created and the time recorded. The path text passed back in is the one already held, so getPythonScriptPath returns the same value before and after. The timestamp is purely in-memory state. It has no place in the JSON, because a time from one machine says nothing about the file on another, and setting the path when a function is read back records a fresh one anyway. The class comment should mention this so that nobody later mistakes the field for persisted data.

There is a limit I accept: an edit that leaves the modification time identical, through a coarse file system clock or a tool that preserves times, goes unnoticed. The setter remains available for forcing the matter, and the method comment says the decision rests on the modification time.

A test should use a temporary script and set the file times explicitly instead of sleeping. It should pin down that a fresh function reports no change, that both a later and an earlier time report one, that a reload returns true once and then false, and that the path stays the same. It should also delete the file and expect false from both methods, then set a path to an absent file, create it and expect true. A function without a path should answer false rather than throw.

@@ -3,6 +3,8 @@
  * form. The path is absolutized on load and relativized on write, so memory holds the absolute
  * form while the JSON holds the relative one. Setting the path wraps it as Path object data for
  * the user object, which is created through the factory with a Python 3.8 file-source matcher.
+ * The file's modification time is remembered as well, in memory only, so that a script edited on
+ * disk can be noticed and taken up again on request.
  */
 package hec.metvue.scripting.python;
 
@@ -15,8 +17,10 @@
 import hec.metvue.scripting.UserDefinedTINFunction;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -39,6 +43,12 @@
     private String pythonScript;
 
     private String pythonScriptName;
+
+    /**
+     * Modification time of the script file when its path was last set, or null if the file could
+     * not be read then. Never written to the JSON.
+     */
+    private FileTime scriptLastModified;
 
     @Override
     protected Predicate<LanguageInfo> getDefaultLanguageInfo() {
@@ -84,6 +94,36 @@
         return pythonScript;
     }
 
+    /**
+     * Tells whether the script file has changed on disk since its path was last set, judged by its
+     * modification time. A file that is missing or unreadable now does not count as changed.
+     */
+    public boolean isPythonScriptModified() {
+        if (pythonScript == null) {
+            return false;
+        }
+        FileTime current = readLastModified(Paths.get(pythonScript));
+        // Any difference counts, not just a later time: a restored copy may well be older.
+        return current != null && !current.equals(scriptLastModified);
+    }
+
+    /**
+     * Takes up the script file again if it has changed on disk since its path was last set.
+     *
+     * @return true if the script was taken up again, false if there was nothing to do
+     */
+    public boolean reloadPythonScript() {
+        if (!isPythonScriptModified()) {
+            return false;
+        }
+        setPythonScriptPath(pythonScript);
+        return true;
+    }
+
+    /**
+     * Sets the absolute script path, hands it to the user object as fresh object data and remembers
+     * the file's modification time. The file itself need not exist yet.
+     */
     public void setPythonScriptPath(String scriptPath) {
         this.pythonScript = scriptPath;
         // get and the cast expect the factory's Path provider to be a MutableFileObjectData, or
@@ -91,7 +131,22 @@
         Optional<MutableObjectData<Path>> objectData = UserObjectDataFactory.createObjectData(Path.class);
         MutableFileObjectData mutableStringObjectData = (MutableFileObjectData) objectData.get();
         // scriptPath must be non-null and a form the platform can parse, or Paths.get throws.
-        mutableStringObjectData.setAbsolutePath(Paths.get(pythonScript));
+        Path path = Paths.get(pythonScript);
+        // Read before the hand-over, so that an edit made meanwhile still shows up as a change.
+        FileTime lastModified = readLastModified(path);
+        mutableStringObjectData.setAbsolutePath(path);
         setUserObjectData((UserObjectData) mutableStringObjectData);
+        this.scriptLastModified = lastModified;
+    }
+
+    /**
+     * Returns the file's modification time, or null if it is missing or cannot be read.
+     */
+    private static FileTime readLastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
